Sending the SMS code starts a 59-second countdown right away and locks the "get code" link. If the send then fails, for example because the number is already taken, the countdown keeps running. The user has to wait up to a minute before retrying with a corrected number. A failed send should end the countdown at once and make the link usable again.

Today the countdown is started in the send-code click branch as soon as presenter.sendSms is called, without waiting for the result. After that, nothing but the timer itself or onDestroy can end it. The only place that stops it while the screen is still open is the `secondsLeft < 0` branch in timerHandler. That branch cancels `timer` and `countdownTask`, puts the `get_auth_code` text back, switches to the main color and makes `sendCodeView` clickable. When the presenter reports a failed send through showSmsError, the hint turns red and the login link appears for code 103, but the send-code view stays gray and unclickable. The user who sees "number already in use" cannot request a code for a different number until the count runs out.

I want one routine that ends the countdown and restores the link, used both by the handler and by showSmsError. I will move the body of the `< 0` branch into a private method and call it from both places, so the restored text, color and clickability cannot drift apart. I prefer this to copying the three view calls into showSmsError. I also prefer it to delaying the countdown until the presenter reports success: the view interface has no success callback for the SMS, and starting early is also what prevents double sends.

The tricky part is a tick that the Timer thread has already posted before the cancel. If it arrives after the restore with a counter of, say, 57, the else branch would redraw "(57s)" and make the view unclickable again, with no timer left to undo it. To avoid that, the new method first sets `secondsLeft` to -1. A message still queued then lands in the `< 0` branch, which just restores the same state again. I also guard `timer` against null, because onDestroy nulls it and a presenter callback could arrive after that. `countdownTask` is never nulled, so cancelling it is safe. I call the stop for every error code, not only 103, since any call to showSmsError means the send failed. The 103-specific hint changes stay as they are. The comment saying other codes change nothing becomes false, so I rewrite it.

For example, suppose the user sends, two ticks pass and the server answers 103. Today the view reads "重新获取(57s)" in gray, is unclickable, and keeps counting down to "(0s)" before recovering. With the change, the red hint and login link appear, and the view shows the `get_auth_code` text in the main color and is clickable again immediately. If the error arrives within the first second, before any tick, the timer is cancelled and no countdown text ever appears.

A Robolectric test should pin this down. It should fill in a valid phone and password, tap send, advance the clock a couple of seconds and call showSmsError(103). Then it should assert that `tv_send_code` is clickable and shows the `get_auth_code` string. After advancing the clock further, it should check that the view still shows that string.

@@ -93,11 +93,7 @@
                     // With the counter at 0 the view shows "(0s)". The next tick makes it -1,
                     // which stops the timer and restores the default text, color and clickability.
                     if (secondsLeft < 0) {
-                        timer.cancel();
-                        countdownTask.cancel();
-                        sendCodeView.setText(getResources().getString(R.string.get_auth_code));
-                        sendCodeView.setTextColor(getResources().getColor(R.color.super_main_color));
-                        sendCodeView.setClickable(true);
+                        stopCountdown();
                     } else {
                         // Example: secondsLeft 58 gives no = "(58s)", length 5, so the span covers
                         // characters 4 to 9, which is exactly the bracketed part after the
@@ -353,10 +349,28 @@
         addTextWatchers();
     }
 
+    /**
+     * Ends the countdown and restores the default text, color and clickability of the send-code
+     * view. The counter is pushed below 0 first, so a tick message that was already posted takes
+     * the same path in timerHandler instead of redrawing the countdown.
+     */
+    private void stopCountdown() {
+        secondsLeft = -1;
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownTask.cancel();
+        sendCodeView.setText(getResources().getString(R.string.get_auth_code));
+        sendCodeView.setTextColor(getResources().getColor(R.color.super_main_color));
+        sendCodeView.setClickable(true);
+    }
+
     @Override
     public void showSmsError(int errorCode) {
+        // Any failure ends the countdown at once, so a new code can be requested right away.
+        stopCountdown();
         // Code 103 says the number is already in use: the hint turns red and the login link
-        // appears next to it. Other codes change nothing.
+        // appears next to it. Other codes change nothing else.
         switch (errorCode) {
             case 103:
                 hintText.setText("您输入的手机号已被占用，可以");
